The security-check step in the business info test can pass without ever using the dialog it thinks it is using. After a wrong password, the test cancels the dialog and goes straight to the next try. The dismissal has not run yet at that point, so the lookup by the "Bonus" tag can still return the cancelled dialog, and the correct password may be typed into that stale one.

The test should prove three things:
- the wrong-password dialog really stays open;
- cancelling removes it and unlocks nothing;
- the second try runs in a newly opened, empty dialog.

The passwordCheck helper clicks a pencil on the info fragment, looks up the fragment tagged "Bonus" and takes its view. It types the password into R.id.editText and clicks R.id.okButton. The helper assumes that whatever the tag lookup returns is the dialog that pencil click just opened. Nothing checks that assumption.

The first test breaks it. After "Wrong@123" it asserts the validation alert and the locked email field. It then calls performClick on the dialog's R.id.cancelButton and immediately runs passwordCheck again with "Business@123".

Cancelling a dialog fragment dismisses it through a fragment transaction. A committed transaction probably only runs on a later pass of the main looper. With no idle() between the cancel and the next lookup, the cancelled dialog is most likely still in the fragment manager under "Bonus". The new pencil click may add a second dialog under the same tag, and findFragmentByTag can hand back either one.

Take the concrete case under the present lines. The cancelled dialog's field still holds "Wrong@123". The lookup returns that dialog, and setText replaces the text with "Business@123". Its OK button is clicked. Whether the email then unlocks depends on how a dismissed-but-still-attached dialog handles its listener. So assertTrue(email.isEnabled()) can pass or fail for reasons unrelated to a fresh security check. Either way the test never shows that a newly opened check works.

The same test also trusts its comment that "the dialog stays open" after a wrong password. The only evidence for that is that a later lookup finds something tagged "Bonus". Since a cancelled one would be found too, that proves little.

I want the helper itself to guarantee it works on a live, fresh dialog. It will idle after the pencil click, so that the show transaction has certainly run. It will then assert that a "Bonus" fragment exists and is added. It will also assert that its password field is empty before typing.

The empty-field check is what tells the dialogs apart. A freshly inflated dialog has nothing in it. The stale one from the failed try still carries the wrong password. The helper will return the fragment it answered, so the test can reason about identity.

The cancel becomes a small helper beside it. It clicks R.id.cancelButton through the existing click helper, the same way okButton is clicked, then idles. It then asserts that findFragmentByTag("Bonus") returns null. That pins down that cancelling really removes the dialog before anything else happens.

I prefer this to adding a bare idle() after the existing performClick. A bare idle would hide the race without stating what the test relies on. If the dialog ever stopped dismissing on cancel, the test would quietly keep passing. I also considered comparing the two lookups only by identity. On its own that would not catch a pencil click that failed to open anything, whereas the null check plus the fresh-field check do.

In the test body, the wrong-password fragment is kept. After the alert and the locked-field assertions, assertSame checks that the "Bonus" lookup still returns that fragment, and assertTrue checks that it is still added. That turns the "stays open" comment into a check. After cancelling, the email field must still be disabled, because cancelling alone must unlock nothing.

The correct try then returns its own fragment, and assertNotSame confirms it is a different dialog from the cancelled one. Only after that does the existing assertTrue(email.isEnabled()) follow. I leave the later steps (typing the email and about text, cropping the logo, saving and waiting on the server and session) exactly as they are. I do not assert anything about the dialog after a successful check, since this work is about the cancel path.

Under the new lines, the cancelled dialog with "Wrong@123" has left the manager before the second pencil click. The helper finds a newly added dialog with an empty field, types "Business@123" and clicks OK. Only then can the unlock be credited to a real security check. If the cancelled dialog were still attached, the null assertion would fail at the cancel step with a clear message, rather than letting the test pass for the wrong reason.

The change needs the support Fragment type and the extra static asserts (assertNotNull, assertNotSame, assertNull, assertSame). It changes no other test. The home field's comment stays true, because both helpers still read home.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +47,31 @@
      */
     private FragmentActivity home;
 
-    /** Opens the security check from a pencil and answers it with the password. */
-    private void passwordCheck(int pencil, String password) {
+    /**
+     * Opens the security check from a pencil and answers it with the password. Returns the dialog
+     * fragment that was answered, so callers can tell one check from another.
+     */
+    private Fragment passwordCheck(int pencil, String password) {
         click(shown(home, R.id.business_replace_fragment).getView(), pencil);
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("Bonus").getView();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(password);
+        idle();
+        Fragment check = home.getSupportFragmentManager().findFragmentByTag("Bonus");
+        assertNotNull("no security check opened", check);
+        assertTrue("the security check is not attached", check.isAdded());
+        View dialog = check.getView();
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        // A newly opened check starts empty; text here means the lookup found an older dialog.
+        assertTrue("the security check is not a fresh one", field.getText().toString().isEmpty());
+        field.setText(password);
         click(dialog, R.id.okButton);
+        return check;
+    }
+
+    /** Cancels the open security check and makes sure it has left the fragment manager. */
+    private void cancelPasswordCheck(Fragment check) {
+        click(check.getView(), R.id.cancelButton);
+        idle();
+        assertNull("the cancelled security check is still attached",
+                home.getSupportFragmentManager().findFragmentByTag("Bonus"));
     }
 
     @Test
@@ -61,13 +85,19 @@
         // Email editing stays locked until the password check succeeds.
         assertFalse(email.isEnabled());
 
-        passwordCheck(R.id.business_emailPencil, "Wrong@123");
+        Fragment wrong = passwordCheck(R.id.business_emailPencil, "Wrong@123");
         // A wrong password only raises an alert: the field stays locked and the dialog stays open,
         // so it is cancelled before the next try.
         assertEquals(home.getString(R.string.pass_validation_msg), latestAlert());
         assertFalse(email.isEnabled());
-        home.getSupportFragmentManager().findFragmentByTag("Bonus").getView().findViewById(R.id.cancelButton).performClick();
-        passwordCheck(R.id.business_emailPencil, "Business@123");
+        assertSame(wrong, home.getSupportFragmentManager().findFragmentByTag("Bonus"));
+        assertTrue(wrong.isAdded());
+        cancelPasswordCheck(wrong);
+        // Cancelling the check unlocks nothing.
+        assertFalse(email.isEnabled());
+        // The second try must run in a newly opened dialog, not the cancelled one.
+        Fragment right = passwordCheck(R.id.business_emailPencil, "Business@123");
+        assertNotSame(wrong, right);
         assertTrue(email.isEnabled());
 
         email.setText("owner@harbourcafe.example");
